An order carries everything needed to decide what the detail header shows at its top right: a countdown, a fixed pending label, or the overdue time. Yet it only hands out raw status and has_allege values, so each screen must know the codes and the order in which to test them. Let an order answer that question itself, leaving existing accessors and screens as they are.

OrderData describes itself as having no logic of its own: it offers getters and setters, and the detail binders use them to choose the header's top-right text. That choice depends on two fields together. DataPresenter compares getStatus() with "0", and AbnormalWrapBinder tests getHas_allege() == 0 before building a range up to getComplete_dissent_at(). The rule therefore lives in the readers, expressed as bare codes, and any further screen that wants the same answer has to repeat it. The easy mistake is to look at has_allege without looking at status first, because has_allege is an int and reads 0 until someone sets it.

I want the order to name the outcome. There are three, so a small nested enum, HeaderMode, with COUNTDOWN, PENDING and OVERDUE fits better than a pair of booleans, which would allow a fourth combination with no meaning and would leave callers to get the order of the tests right again. I also considered returning the finished text, but that needs date parsing and display wording, which the binder already handles on its side and which a data holder should not take on. The method is called headerMode(), without a get prefix, because a mapper that works from bean getters would otherwise probably treat the result as one more stored field.

The status test comes first. With status "0" and has_allege 0, a caller today receives those two values and must interpret them; headerMode() gives COUNTDOWN. With status "0" and has_allege 1 it gives PENDING. With status "2" and has_allege 0, a caller who tests only has_allege would wrongly pick the countdown, whereas headerMode() gives OVERDUE.

A few edges follow from the comparison. Writing it as "0".equals(status) means a null status does not throw and counts as OVERDUE, so an order that has just been constructed reports OVERDUE even though its has_allege is 0. That is the outcome the binders probably reach for such an order too, and I prefer agreeing with them to adding an unknown state that no screen could display. While status is "0", every non-zero has_allege, negative ones included, counts as PENDING. The mode says nothing about whether the dates behind it are filled in, so a screen still has to deal with an empty date text.

The class comment has to change, since it would no longer be true that there is no logic here. The accessors keep their behaviour, so the binders and the presenter go on working untouched; moving them over to the new answer is separate work. A test should pin down the three outcomes above, a new order giving OVERDUE, and a change through setStatus or setHas_allege being reflected in the next call, because the mode is worked out each time and never stored.

@@ -1,12 +1,25 @@
 /*
  * Holds one order as shown in the order detail screens. Amounts, dates, counts and codes are all
- * stored as Strings; only has_allege (an int) and is_rerented (a boolean) are not. It has no logic
- * of its own: each field has a getter and setter, and the detail binders read them to fill header
- * labels and to choose the header's top-right text.
+ * stored as Strings; only has_allege (an int) and is_rerented (a boolean) are not. Each field has a
+ * getter and setter, and the detail binders read them to fill header labels and to choose the
+ * header's top-right text. The only logic here is headerMode(), which names the kind of top-right
+ * text that the order calls for.
  */
 package com.jalreria.erp.module.consumer.home.own.order;
 
 public class OrderData {
+
+    /**
+     * The kinds of text that the detail header can show at its top right.
+     */
+    public enum HeaderMode {
+        /** Time left until complete_dissent_at. */
+        COUNTDOWN,
+        /** A fixed pending label, with no date involved. */
+        PENDING,
+        /** Time elapsed since expired_at. */
+        OVERDUE
+    }
 
     private String id;
 
@@ -299,4 +312,16 @@
     public void setHas_allege(int has_allege) {
         this.has_allege = has_allege;
     }
+
+    /**
+     * Tells which top-right text the detail header calls for. has_allege counts only while status
+     * is "0"; any other status, including null, is overdue whatever has_allege holds. The name has
+     * no get prefix, so that the result is not taken for a stored field.
+     */
+    public HeaderMode headerMode() {
+        if (!"0".equals(status)) {
+            return HeaderMode.OVERDUE;
+        }
+        return has_allege == 0 ? HeaderMode.COUNTDOWN : HeaderMode.PENDING;
+    }
 }
